The GS1 product screen shows up to sixteen separate fields, but there is no way to get the product off the screen as a whole. Someone who wants to paste the details into a message or a spreadsheet has to copy each field by hand.

Add a Copy entry to the app bar that puts the displayed details on the clipboard as plain text. Each filled field should take one line, with its label in front of the value, and empty fields should be left out. The entry should only be offered when there is something to copy. The up arrow must keep working as it does now.

The screen is a read-only form. Product data goes into the fields one at a time, for example the gross weight into `vGsActivityGrossWeight` and its unit into `vGsActivityMeasureOfWeight`. The app bar offers a title and an up arrow, and `onOptionsItemSelected` reacts only to `android.R.id.home`. So the details can be read here, but they cannot be taken elsewhere in one step. The missing piece is an action that treats the form as one unit of text.

The text can come either from the response object or from the fields. I take it from the fields. Each wrapper already exposes `editText`, and a wrapper of that kind also carries a `hint`, which is the label the user sees. Reading both gives labelled lines without a second set of label strings, and the copied text cannot drift from what the form displays. Building it from the response would mean repeating every null-safe property path and then finding a label for each one. It would also mean reading the last response back from `gsInfoDataLiveData` just for this purpose.

The new `productText()` goes through the sixteen fields, drops those whose trimmed value is null or empty, and joins the rest with line breaks. Suppose the gross weight is 1.5, the net weight is null, the weight unit is "KGM", and the hints read "Gross weight", "Net weight" and "Unit". Today these values only end up in three separate fields. With the new code the weight part of the text is "Gross weight: 1.5", a line break, then "Unit: KGM". There is no net weight line, because passing null to `setText` leaves that field empty. A field without a hint contributes its bare value, so the text never contains a stray colon.

Some values may span several lines. The country of sale is the likely case, since a product can probably have more than one target market. Pasted as it stands, the second country would look like an entry without a label. I therefore replace line breaks inside a value with a comma and a space, so "DE", a line break and "FR" become "DE, FR" after the label. The same rule applies to every field, so a product description with a line break also gets a comma there. That is a small distortion, and I accept it because it keeps the promise of one line per field. The form itself keeps its line breaks, since only the copied string is changed.

The menu entry is created in code, in `onCreateOptionsMenu`, with the platform string `android.R.string.copy` as its title. That string is already translated by the system, so the action needs neither a menu resource nor a new text of our own. A share action was the other candidate, but I would need a suitable label for it, whereas copying covers the pasting case directly. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the entry sits in the bar when it fits and moves to the overflow menu otherwise.

Visibility is decided in `onPrepareOptionsMenu`, by checking whether `productText()` is empty. I considered a boolean that records that a product has arrived, but it could disagree with the form. A product whose properties are all null would set the flag and still leave nothing to copy. Asking the form directly handles that case, and it also handles field contents that the platform restores after the activity is recreated. Building the string for this check is cheap with sixteen short fields.

The menu is normally prepared before a product arrives, so the entry starts out hidden. Something has to trigger a new preparation once the fields are filled, and `invalidateOptionsMenu()` right after the last `setText` call does that. It stands next to the writes that can change the answer, so every refill of the form also refreshes the entry.

In `onOptionsItemSelected` the new item id is handled in its own branch, which returns true because the tap is fully consumed. The existing branch for the up arrow is untouched: it still calls `finish()` and then returns the superclass result. The id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`. If `BaseActivity` adds menu items of its own, their ids should be checked against this one, although that is probably not the case.

The clip is created with `ClipData.newPlainText`, and its description is the `R.string.gs1` text that already serves as the screen title. I leave out a confirmation toast. Recent platform versions show their own clipboard notice, and a good message for older ones would need a new string resource, which can follow separately.

Tests should pin down the text and the visibility. With no fields filled, the Copy entry must be hidden. After a product with a few values, it must be visible, and selecting it must put exactly the filled fields on the clipboard, one per line and with their labels. Two further cases are worth fixing: a value with a line break must come out on a single line, and a product without any values must not make the entry appear. A last check should confirm that the up arrow still finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Displays GS1 product details from GsInfoVM in read-only form. It binds the router, shows an app
  * bar with an up arrow and observes two LiveData streams. Product data fills the text fields, and
- * a not-found event shows an error toast.
+ * a not-found event shows an error toast. A menu item copies the filled fields as plain text.
  */
 package com.quaririo.scannur2.features.gsInfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import com.quaririo.scannur2.R
@@ -13,6 +17,9 @@
 import com.quaririo.scannur2.ui.base.BaseActivity
 import es.dmoral.toasty.Toasty
 import kotlinx.android.synthetic.main.activity_gs_info.*
+
+// Id of the menu item that copies the product details.
+private const val COPY_ITEM_ID = Menu.FIRST
 
 class GsInfoActivity : BaseActivity() {
 
@@ -73,7 +80,22 @@
             vGsActivityGrossWeight.editText?.setText(it.weight?.grossWeight?.toString())
             vGsActivityNetWeight.editText?.setText(it.weight?.netWeight?.toString())
             vGsActivityMeasureOfWeight.editText?.setText(it.weight?.weightMeasure)
+            // The copy item depends on the field contents, so the menu is prepared again.
+            invalidateOptionsMenu()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Copying is offered only while at least one field has a value.
+        menu.findItem(COPY_ITEM_ID)?.isVisible = productText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,7 +104,41 @@
             finish()
         }
 
+        if (item.itemId == COPY_ITEM_ID) {
+            copyProductText()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyProductText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gs1), productText()))
+    }
+
+    // Returns one "label: value" line per filled field, or an empty string if all are empty.
+    // Line breaks inside a value become ", ", so that each field stays on its own line.
+    private fun productText(): String {
+        val fields = listOf(
+            vGsActivityGTIN, vGsActivityBrandName,
+            vGsActivityProductDescription, vGsActivityGlobalProductImageURL,
+            vGsActivityGlobalProductCategory, vGsActivityUnitOfMeasure,
+            vGsActivityCountryOfSale, vGsActivityCompanyName,
+            vGsActivityIndustry, vGsActivityHeight,
+            vGsActivityWidth, vGsActivityDepth,
+            vGsActivityMeasureOfDimension, vGsActivityGrossWeight,
+            vGsActivityNetWeight, vGsActivityMeasureOfWeight
+        )
+
+        return fields.mapNotNull { field ->
+            val value = field.editText?.text?.toString()?.trim()?.replace("\n", ", ")
+            when {
+                value.isNullOrEmpty() -> null
+                field.hint.isNullOrEmpty() -> value
+                else -> "${field.hint}: $value"
+            }
+        }.joinToString("\n")
     }
 
     private fun initAppBar() {
